The feeding-entry review screen repeats the same code in several places. Setting up the bottle-amount and bottle-type spinners is two nearly identical blocks that differ only in the view id and the array resource. The start and end times are formatted with two identical "h:mm a" formatters. The duration arithmetic computes the same elapsed-seconds value twice. The save callback repeats the toast and finish sequence in both branches. Each copy has to be kept in step by hand. I want the screen to behave exactly as it does now, with these repetitions folded together so each piece of logic exists once.

The activity has one job: show a stored feeding record, let the user adjust bottle type and amount, and write those choices back. Most of the code doing that job appears twice. `loadAmounts` and `loadTypes` are line-for-line the same apart from `R.id.spnBttlAmt`/`R.array.bottle_amounts` versus `R.id.spnBttlType`/`R.array.bottle_types`. Each one finds the spinner, builds an `ArrayAdapter` from the array with `simple_spinner_item`, sets `simple_spinner_dropdown_item` for the drop-down, registers `this` as listener and attaches the adapter. A change to the adapter layout, or to the listener wiring, currently has to be made twice.

I want to keep `loadAmounts` and `loadTypes` as they are named, because `onCreate` calls them in a deliberate order that a comment explains. They are also package-visible. Each one shrinks to a single assignment that calls a new private helper. The helper takes the spinner id and the array id, does the shared setup and returns the spinner. Returning the spinner instead of assigning a field inside the helper keeps the helper independent of which field it fills. It also means `spnAmt` and `spnBttle` are still assigned inside the two methods, so the field comment saying they are set in `loadAmounts` and `loadTypes` stays true. The listener is still registered before the adapter is attached, in the same order as today.

In `loadContent`, `dformat` and `dformatEnd` are both `new SimpleDateFormat("h:mm a")`. One formatter can serve both the start and end times because the call is the same pattern applied to `c.getTime()` at two moments. The duration also repeats `(int) ((endMilli - startMilli) / 1000)` in the seconds line and the minutes line. I compute that whole-seconds value once and take `% 60` and `/ 60` of it. The cast in the current lines applies to the parenthesised long quotient before the `% 60` and `/ 60`, so pulling the same expression into a local changes no arithmetic. Take the example from the comment: 9:00:00 to 9:12:34 is 754000 ms. Today both lines compute 754 and give 34 and 12. After the change, `totalSeconds` is 754 and the results are again 34 and 12, shown as "12m 34s ". A negative span, where end precedes start, goes through the identical operations, so it gives the same values as before.

`getIndex` keeps a separate `index` variable and ends the loop by assigning `spinner.getCount()` to `i`. That is a roundabout early exit. Returning `i` at the first case-insensitive match and returning 0 after the loop gives the same results: the first match wins, and no match selects position 0. Its doc comment explicitly describes the `i = spinner.getCount()` trick, so that sentence has to be rewritten to say the first match is returned at once.

The save callback's two branches differ only in the toast text. Both call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`, `show()`, `setResult(RESULT_OK)` and `finish()`. I pick the message in the `if`/`else`, then show the toast and finish once. With `e == null` the text stays "Feeding entry saved.". With an error it stays "Feeding entry save error: " followed by `e.getMessage()`. The comment above the branch already says both outcomes toast and finish with `RESULT_OK` and only the message differs, and that now describes the code exactly.

I considered going further and merging the two `put` calls in `save` with the spinner setup, for example with a table of field name to spinner. With only two fields that would add indirection without removing real repetition. I also leave the date formatter `dformat1` alone, since its pattern differs. The comment in `onCreate` about calling the loaders before `loadContent` still holds, because the helper is what the loaders call.

Nothing a caller sees changes. The screen is still started with an `Intent` from the feeding and feeding-log screens. It still reads the record from `GlobalUtil`, shows the same text and preselects the same positions, and it finishes with `RESULT_OK` on every path.

A test should pin the formatted duration for a known start/end pair, for example 754000 ms giving "12m 34s ". It should check `getIndex` returning the first matching position regardless of case, and 0 for an unknown string. It should also check that both spinners carry adapters whose counts match their array resources after `onCreate`.

@@ -112,30 +112,29 @@
 	  * the platform's simple item and drop-down layouts.
 	  */
 	 void loadAmounts() {
-		 spnAmt = (Spinner) findViewById(R.id.spnBttlAmt);
+		 spnAmt = loadSpinner(R.id.spnBttlAmt, R.array.bottle_amounts);
+	 }
+	 
+	 void loadTypes() {
+		 spnBttle = loadSpinner(R.id.spnBttlType, R.array.bottle_types);
+	 }
+	 
+	 /**
+	  * Finds the spinner with the given id, fills it from the given string-array resource using the
+	  * platform's simple item and drop-down layouts, registers this activity as its selection
+	  * listener and returns it.
+	  */
+	 private Spinner loadSpinner(int spinnerId, int arrayId) {
+		 Spinner spinner = (Spinner) findViewById(spinnerId);
 		 // Create an ArrayAdapter using the string array and a default spinner layout
 		 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-		         R.array.bottle_amounts, android.R.layout.simple_spinner_item);
+		         arrayId, android.R.layout.simple_spinner_item);
 		 // Specify the layout to use when the list of choices appears
 		 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 // Apply the adapter to the spinner
-		 
-		 spnAmt.setOnItemSelectedListener(this);
-
-		 spnAmt.setAdapter(adapter);
-	 }
-	 
-	 void loadTypes() {
-		 spnBttle = (Spinner) findViewById(R.id.spnBttlType);
-		 // Create an ArrayAdapter using the string array and a default spinner layout
-		 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-		         R.array.bottle_types, android.R.layout.simple_spinner_item);
-		 // Specify the layout to use when the list of choices appears
-		 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		 // Apply the adapter to the spinner
-		 
-		 spnBttle.setOnItemSelectedListener(this);
-		 spnBttle.setAdapter(adapter);
+		 spinner.setOnItemSelectedListener(this);
+		 spinner.setAdapter(adapter);
+		 return spinner;
 	 }
 
 
@@ -166,22 +165,22 @@
 		 String s1 = dformat1.format(c.getTime());
 		 txtDate.setText(s1);
 		 
-		 DateFormat dformat = new SimpleDateFormat("h:mm a");
-		 String s = dformat.format(c.getTime());
+		 DateFormat timeFormat = new SimpleDateFormat("h:mm a");
+		 String s = timeFormat.format(c.getTime());
 		 
 		 c.setTime((Date) feedingObj.get("endAt"));
 	     long endMilli = c.getTimeInMillis();
 		 
-	     DateFormat dformatEnd = new SimpleDateFormat("h:mm a");
-	     String sEnd = dformatEnd.format(c.getTime());
+	     String sEnd = timeFormat.format(c.getTime());
 	     txtTime.setText(s + " - " + sEnd);
 	     
 	     // The duration comes from the millisecond difference, integer-divided to whole seconds,
 	     // then split into seconds mod 60 and seconds div 60. Example: start 9:00:00 and end
 	     // 9:12:34 give 754000 ms, which is 754 s, or 12 minutes and 34 seconds, shown as "12m 34s
 	     // ".
-	     int seconds = (int) ((endMilli - startMilli) / 1000) % 60;
-		 int min = (int) ((endMilli - startMilli) / 1000) / 60;
+	     int totalSeconds = (int) ((endMilli - startMilli) / 1000);
+	     int seconds = totalSeconds % 60;
+		 int min = totalSeconds / 60;
 		 
 		 String minStr = Integer.toString(min);
 		 String secStr = Integer.toString(seconds);
@@ -200,20 +199,17 @@
 	}
 	
 	/**
-	 * Linear search for the first item whose text equals myString when case is ignored; setting i
-	 * to the count ends the loop at that first match. Returns 0 when nothing matches, so an
-	 * unknown or empty value selects the first entry.
+	 * Linear search for the first item whose text equals myString when case is ignored; the first
+	 * match is returned at once. Returns 0 when nothing matches, so an unknown or empty value
+	 * selects the first entry.
 	 */
 	private int getIndex(Spinner spinner, String myString) {
-		int index = 0;
-
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)) {
-				index = i;
-				i = spinner.getCount();
+				return i;
 			}
 		}
-		return index;
+		return 0;
 	}
 	
 	public void cancel(View v) {
@@ -232,19 +228,18 @@
 		 public void done(ParseException e) {  
 	         // Both outcomes show a toast and finish with RESULT_OK, so the calling list reloads
 	         // even after a failed save; only the message differs.
-	         if (e==null){  		 
-	        	 // Saved successfully.  	        	 
-	        	 Toast myToast = Toast.makeText(getApplicationContext(), "Feeding entry saved.", Toast.LENGTH_LONG);
-	        	 myToast.show();
-	     		 setResult(RESULT_OK);
-	     		 finish();
-	         }else{  
-	             // The save failed.  	        	 
-	        	 Toast myToast = Toast.makeText(getApplicationContext(), "Feeding entry save error: " + e.getMessage(), Toast.LENGTH_LONG);
-	        	 myToast.show();
-	     		 setResult(RESULT_OK);
-	     		 finish();
-	         }  
+	         String message;
+	         if (e==null){
+	        	 // Saved successfully.
+	        	 message = "Feeding entry saved.";
+	         }else{
+	             // The save failed.
+	        	 message = "Feeding entry save error: " + e.getMessage();
+	         }
+	         Toast myToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+	         myToast.show();
+	         setResult(RESULT_OK);
+	         finish();
 	     }  
 		});
 	}
